When an incoming account record names the same field twice, decoding accepts it without complaint: the later user or token silently replaces the earlier one, and nothing shows the input was malformed. Most callers can live with that, but code that handles records from less trusted sources needs a decoding mode that refuses such a record outright, with an error naming the repeated field. Existing users of the shared serializer instance must keep today's lenient behaviour, the encoded form must not change, and the serial name should be written once rather than being a literal that the new error text has to repeat.

Decoding in `a` is a loop over `compositeDecoder.h(serialDescriptor)`. Index 0 reads a user through `AccountUserSerializer`, index 1 reads a token through `TokenSerializer`, -1 ends the loop and anything else throws `tv2`. After each read the loop ORs bit 1 or bit 2 into `bitmask`, and the mask goes into the `Account` constructor with the two values. Nothing checks whether a bit is already set before it is set again. So if the decoder hands out index 0 twice, the second pass calls `t` again, passing the earlier `user` as its last argument, and whatever comes back replaces the local. OR-ing the same bit again changes nothing, so the mask gives no trace of the repeat either.

For most inputs that is harmless, and the shared `INSTANCE`, which the profile parser returns, should keep working this way. Some callers, though, would rather treat a doubled field as a broken record than quietly take the last value. I want an opt-in strict variant that rejects the second occurrence of either field and leaves the default path untouched.

One approach is a boolean parameter threaded through `a`. That cannot work, because `a(j50)` is the `lm0` interface method and callers only ever hold a serializer object. Another is a separate subclass. The class is final, and duplicating the whole decode loop would split the index and bit knowledge across two places that the static block comment already says must stay in step. The cleanest fit is a second instance of the same class with a final `rejectDuplicates` field. `INSTANCE` keeps `false`, and a new public `STRICT` constant gets `true`. Callers pick the mode by picking the instance, just as they pick `INSTANCE` today.

Because the class now has an explicit constructor, I keep a public no-argument constructor that delegates with `false`. Otherwise anything that constructs the serializer directly would stop compiling. The flag-taking constructor stays private so only the STRICT constant can be strict by design. `STRICT` is declared after `INSTANCE` and before the static block runs, and it only stores the flag, so it does not depend on `descriptor`. Both instances return the same `descriptor` from `c`, and `d` does not read the flag at all, so encoding is identical for both. `b` is unchanged too.

The check itself goes in a small private helper, `rejectRepeat(bitmask, bit, name)`. When the flag is set and `(bitmask & bit) != 0`, it throws `IllegalStateException`. Each case calls it before `compositeDecoder.t`, so in strict mode the repeated value is never decoded, and the existing `bitmask |= …` lines stay as they are. I use `IllegalStateException` rather than `tv2` because `tv2` is what the default branch throws for an index outside the descriptor, and it carries an index. A repeat is a different fault, and reusing `tv2` would make the two indistinguishable to anyone catching it.

The error message should name the field the way the descriptor does, and that is not quite what the local names suggest. Element 1 is registered with `addElement("quota", false)`, even though the code and comments call it the token. The message for index 1 therefore says `quota`, the name that appears in the serialized record, and index 0 says `user`. I do not rename the element. That name is part of the stored format and changing it would break existing data. The message also names the record type, so I pull the serial name string out of the `PluginDescriptor` constructor into a private `SERIAL_NAME` constant and use it in both places. It is a compile-time constant, so the static initializer order is unaffected. I extend the static block comment to say that the element names are echoed in the messages from `a`, because reordering or renaming elements now means touching those strings as well.

Some examples. Take a record whose decoder yields indexes 0, 1, -1. In both modes this reads a user and a token, `bitmask` ends at 3, and `new Account(3, user, token)` comes back as before. Now take indexes 0, 0, 1, -1. Today the second 0 calls `t` again with the first user as the previous value, `bitmask` stays at 1 and then becomes 3, and the account holds whatever the second call returned. With `INSTANCE` that stays exactly so. With `STRICT`, the second 0 finds bit 1 already set and throws before `t`, with the message "Duplicate field 'user' in " followed by the serial name. Indexes 1, 1, -1 under `STRICT` fail the same way naming `quota`.

Some edge cases. A missing field is not affected: its bit stays clear, its local stays null, and handling that is still up to the `Account` constructor. An unknown index still throws `tv2` from the default branch in both modes, and the check order does not get in its way. Because the strict check runs before `t`, the decoder is left partway through the record when the exception escapes, and `compositeDecoder.o` is not called. That matches what already happens when `tv2` is thrown, so callers cannot expect anything more from this serializer after an error.

I also update the file's leading comment. It describes decoding as recording which fields arrived, and it should now say that the strict instance refuses a repeated field while the shared one keeps the last value. The comment inside case 0 about the bits is still accurate. I add a line there noting where the strict check happens and that `t` receives the earlier user as its last argument in lenient mode. That documents the replace-on-repeat behaviour the strict mode exists to avoid.

A test should drive both instances through a stub decoder that returns a scripted index sequence. For 0, 1, -1, both should produce an `Account` with mask 3. For 0, 0, 1, -1, `INSTANCE` should succeed and `STRICT` should throw `IllegalStateException` mentioning `user`. For 1, 1, -1, `STRICT` should name `quota`. An index of 2 should still throw `tv2` from either instance. A round trip through `d` should produce the same calls to `q` and `v` whichever instance encodes.

@@ -3,18 +3,37 @@
  * using a descriptor built once in the static initializer. Decoding reads element indexes from a
  * composite decoder until it gets -1. It hands each field to that field's serializer and records
  * which fields arrived in a bitmask, which goes into the Account constructor. Encoding writes both
- * fields in index order and then calls v on the composite encoder.
+ * fields in index order and then calls v on the composite encoder. The shared INSTANCE lets a field
+ * that arrives twice replace its earlier value; STRICT refuses such a record with an
+ * IllegalStateException naming the repeated field. Both encode the same way.
  */
 package unnamed;
 
 public final class AccountInfoSerializer implements lm0 {
+    private static final String SERIAL_NAME = "cn.lansalor.app.account.AccountInfo";
     public static final AccountInfoSerializer INSTANCE = new AccountInfoSerializer();
+    /**
+     * Decodes like INSTANCE but fails with IllegalStateException when a record names the same field
+     * more than once, instead of letting the later value replace the earlier one.
+     */
+    public static final AccountInfoSerializer STRICT = new AccountInfoSerializer(true);
     private static final qc2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AccountInfoSerializer() {
+        this(false);
+    }
+
+    private AccountInfoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The order of the addElement calls fixes indexes 0 and 1, which a() and d() use directly,
-        // so adding or reordering elements means changing both methods.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("cn.lansalor.app.account.AccountInfo", INSTANCE, 2);
+        // so adding or reordering elements means changing both methods. The element names are also
+        // repeated in the duplicate-field messages of a().
+        PluginDescriptor pluginDescriptor = new PluginDescriptor(SERIAL_NAME, INSTANCE, 2);
         pluginDescriptor.addElement("user", false);
         pluginDescriptor.addElement("quota", false);
         descriptor = pluginDescriptor;
@@ -35,6 +54,9 @@
                     complete = false;
                     break;
                 case 0:
+                    // STRICT refuses a second user before reading it; otherwise t receives the
+                    // earlier user as its last argument and the result replaces it.
+                    rejectRepeat(bitmask, 1, "user");
                     AccountUserSerializer userSerializer = AccountUserSerializer.INSTANCE;
 
                     user = (AccountUser) compositeDecoder.t(serialDescriptor, 0, userSerializer, user);
@@ -44,6 +66,7 @@
                     bitmask |= 1;
                     break;
                 case 1:
+                    rejectRepeat(bitmask, 2, "quota");
                     TokenSerializer tokenSerializer = TokenSerializer.INSTANCE;
 
                     token = (Token) compositeDecoder.t(serialDescriptor, 1, tokenSerializer, token);
@@ -58,6 +81,16 @@
 
         compositeDecoder.o(serialDescriptor);
         return new Account(bitmask, user, token);
+    }
+
+    /**
+     * Throws when this instance rejects duplicates and the field's bit is already set in bitmask.
+     * The name is the element name registered in the descriptor.
+     */
+    private void rejectRepeat(int bitmask, int bit, String name) {
+        if (this.rejectDuplicates && (bitmask & bit) != 0) {
+            throw new IllegalStateException("Duplicate field '" + name + "' in " + SERIAL_NAME);
+        }
     }
 
     @Override
